When the leaderboard is opened without the LEADERBOARD_TYPE extra, it has no mode at all. It looks up scores for a mode called "null", so the list is always empty. The spinner also has no current entry, even when real boards are saved.

Opened without an explicit mode, the leaderboard should reopen the board the player viewed last. If there is none yet, it should show the first mode that has saved scores. Opening with an explicit mode must keep working as it does now, and that mode becomes the one remembered.

Today onCreate takes gameMode straight from the LEADERBOARD_TYPE extra and nothing else. If the extra is missing, gameMode is null. getHighScores then builds keys by string concatenation, so it asks for "null_HIGHSCOREVAL0" through "null_HIGHSCOREVAL9" and gets ten default slots of score 0 with an empty name. The loop in onCreate filters all ten out, so the list is empty. In the spinner code, modes.indexOf(null) is -1. The null guard stops the mode from being appended, so setSelection is handed -1. The player sees an empty board and a spinner that points at nothing, even when real scores exist.

The need is a sensible default mode for that case. Two sources are available. One is the mode the player looked at last time, which matches what someone reopening the leaderboard expects. The other is the list getLeaderboardTypesFromPrefs already builds from slot-0 score keys. I use them in that order. First comes the remembered mode. Then comes the first entry of the saved-mode list. If both are absent, gameMode stays null, exactly as today. In that case there are no saved boards anyway, so an empty list is the honest result.

To remember the mode, I store it in the same preferences file under a new key, LEADERBOARD_LAST_MODE, whenever the activity shows a non-null mode. That happens after the fallback, so an explicit extra and a defaulted mode are both remembered. Switching through the spinner starts a new instance with the extra set, so the spinner choice is remembered too. The key does not end with "_HIGHSCOREVAL0", so getLeaderboardTypesFromPrefs never treats it as a mode. It is a string rather than an int, and no existing score or name key is touched, so the stored score format stays as it is.

I considered validating the remembered mode against the saved-mode list and skipping it if it has no slot-0 score. I decided against that. An explicit extra for an empty mode is already allowed: the spinner code appends such a mode precisely so it can be shown. Treating a remembered mode the same way keeps the two paths consistent. I also considered passing the default in from callers. But the activity is the only place that knows which boards exist, and callers that pass the extra should not change.

An explicit extra always wins, because the fallback runs only when getStringExtra returns null. Opening with "main" still reads "main_HIGHSCOREVAL0" onward, exactly as before. Choosing "country" in the spinner still starts the next activity with "country" as the extra. Beyond that, the only new effect is one preference write per launch. I use apply() so it does not block onCreate.

Take an example where the preferences hold speed_HIGHSCOREVAL0 = 40 and speed_HIGHSCORENAME0 = "Player", no remembered mode exists, and the intent has no extra. Under the present lines, the list is empty and the spinner gets position -1. Under the new lines, gameMode becomes "speed" and the first row reads "1)    Player    -    40". modePos is 0, and "speed" is stored as the last mode. Now suppose the player later opens "favorites" explicitly, with no scores for it, and then opens the leaderboard again without an extra. Today that shows the empty null board again. Under the new lines it opens "favorites", and the spinner appends it and selects it.

The file's opening comment says the mode arrives as the LEADERBOARD_TYPE extra. That becomes incomplete, so I extend it to describe the fallback and the remembered mode. The getDefaultMode helper reuses getLeaderboardTypesFromPrefs, so "first saved mode" follows that method's unsorted getAll iteration order. That is the same order the spinner already uses.

A test should cover four things. Opening with "main" stores "main" as the last mode. A second open without an extra then shows the "main" board and selects it in the spinner. With no remembered mode but one saved mode, the no-extra launch picks that mode. With no preferences at all, the no-extra launch still produces an empty list without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the top ten scores for one game mode, read from SharedPreferences keys of the form mode +
  * "_HIGHSCOREVAL" + i and mode + "_HIGHSCORENAME" + i. The mode arrives as the LEADERBOARD_TYPE
- * intent extra. A spinner lists every mode that has a saved slot-0 score, plus the current mode.
+ * intent extra. Without that extra, the last mode shown is reopened, or else the first mode with a
+ * saved score. The mode shown is remembered for the next launch. A spinner lists every mode that
+ * has a saved slot-0 score, plus the current mode.
  * Picking a different mode finishes this activity and starts a new one for that mode.
  */
 package net.landerio.babel;
@@ -28,6 +30,8 @@
     private final static String PREFS_NAME = "net.landerio.babel";
     private final static int NUM_HIGH_SCORES = 10;
     public final static String LEADERBOARD_TYPE = "net.landerio.babel.LeaderboardActivity.LEADERBOARD_TYPE";
+    // Must not end with "_HIGHSCOREVAL0", or getLeaderboardTypesFromPrefs would list it as a mode.
+    private final static String LAST_MODE_KEY = "LEADERBOARD_LAST_MODE";
 
     private String gameMode;
     private ArrayList<String> names = new ArrayList<String>();
@@ -42,6 +46,14 @@
 
         Intent intent = getIntent();
         gameMode = intent.getStringExtra( LEADERBOARD_TYPE );
+        // Without an explicit mode, reopen the board that was viewed last, or else the first mode
+        // that has saved scores.
+        if ( gameMode == null ) {
+            gameMode = getDefaultMode( this );
+        }
+        if ( gameMode != null ) {
+            rememberMode( this, gameMode );
+        }
 
         // getHighScores adds exactly NUM_HIGH_SCORES entries to names and scores, and the loop
         // below relies on that when it indexes by rank.
@@ -110,6 +122,25 @@
         return leaderboardModes;
     }
 
+    private String getDefaultMode( Context context ) {
+        SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        final String lastMode = settings.getString( LAST_MODE_KEY, null );
+        if ( lastMode != null ) {
+            return lastMode;
+        }
+
+        final ArrayList<String> savedModes = getLeaderboardTypesFromPrefs( context );
+        if ( savedModes.isEmpty() ) {
+            return null;
+        }
+        return savedModes.get( 0 );
+    }
+
+    private void rememberMode( Context context, String mode ) {
+        SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        settings.edit().putString( LAST_MODE_KEY, mode ).apply();
+    }
+
     private void getHighScores( Context context, String gameMode ) {
         SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 
